The invite screen's view setup is hard to read and hard to change safely. createView finds its six required children through six levels of nested if statements. A mutable id variable is reassigned in every else branch, and the resource ids appear as bare numbers. bindClickListeners repeats the same binding null check four times. Adding or reordering a child means touching several scattered branches. The wiring should become flat and readable, with named ids and a single failure path. Behaviour must not change: the same exceptions, the same messages, the same lookup order and the same listeners.

createView inflates the layout and then looks up six children one inside another: copyCodeButton, inviteIcon, copyUrlButton, facebookButton, whatsappButton and inviteTitle. Each lookup sits inside the success branch of the one before it. The failure side is spread across the matching else branches. Each else branch writes the id of the view that was just missed into a local int id, which starts as the first child's id. Only after the whole pyramid unwinds does the method turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus the name. The success path sits at the deepest level, where it builds the ComboViewBinding and returns the root cast to ShapeConstraintLayout.

The logic is correct but brittle. Each id appears twice: once in the lookup call and again in the else branch that records the failure. Nothing ties the two together, so a new child or a changed id has to be updated in two places that are several lines and several indentation levels apart. The first child is odd as well. It has no else branch at all and relies on id being initialised to its value. That works, but only because the initial value and the first lookup happen to match. The existing comment has to explain the trick with a worked example, which is a sign that the code does not speak for itself.

bindClickListeners has a smaller version of the same problem. It reads this.binding into a fresh local four times (binding, binding2, binding3, binding4) and checks each one for null before calling throwUninitializedPropertyAccessException("binding"). The last check is even written inverted, as if not null then attach, else throw. All four checks guard the same field within one synchronous method, so only the first can ever fire. The other three are noise.

My plan is to give the lookup its own small static helper. It takes the root and an id, calls ViewBindings.findChildViewById as createView already does, and throws the same NullPointerException with the same concatenated message when the child is missing. Otherwise it returns the child. Making it generic over T extends View lets each call site keep its declared type (ShapeTextView, ImageView, ShapeLinearLayout, CBTextView) without writing the cast by hand. The compiler inserts the checked cast where the result is assigned, so a child of the wrong type still fails with a ClassCastException at that lookup, before the later lookups run, just as the inline casts do today. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") so the build stays quiet.

The code itself suggests another way: keep the pyramid but move the else branches into early returns or a switch. That still leaves each id written twice and a mutable tracker variable. With the helper, the failure is raised at the exact lookup that missed, using the id that was just passed in, so the tracker disappears entirely. The message is computed with getResources().getResourceName on the same id and concatenated with the same prefix, so the text is identical character for character.

The resource ids move into private static final constants next to the fields. There is one for the layout and one for each required child, listed in the order createView looks them up. The raw numbers stay exactly as they are. Making them private keeps them out of anything another class could start depending on. The public fields binding, helper, inviteCode and shareUrl keep their names and types, since the loader writes shareUrl and inviteCode and reads binding, and the click listener reads inviteCode and shareUrl.

For bindClickListeners, I add a private requireBinding method that reads the field once. If it is null, it makes the same throwUninitializedPropertyAccessException("binding") call followed by throw null. Otherwise it returns the binding. bindClickListeners calls it once, holds the result in a local, and attaches the four listeners in the current order: index 0 on copyCodeButton, 1 on facebookButton, 2 on whatsappButton and 3 on copyUrlButton. Listener indices matter because the listener probably switches on them. Index 0 reads inviteCode, and the others read shareUrl, with 3 falling to the default branch that copies the url. None of that moves.

Here are two concrete cases under the current lines. First, suppose the layout contains copyCodeButton and inviteIcon but lacks copyUrlButton. The third lookup returns null, its else sets id to 2131362963, the pyramid unwinds, and the method throws "Missing required view with ID: " followed by the name of resource 2131362963. facebookButton, whatsappButton and inviteTitle are never looked up. Under the new lines, the third requireChild call receives COPY_URL_BUTTON_ID, which is 2131362963. It finds nothing, resolves the same resource name and throws the same NullPointerException with the same text. The later calls never run, and binding stays unassigned in both versions.

Second, suppose bindClickListeners runs before createView. Today the first check sees binding as null and throws UninitializedPropertyAccessException naming binding, and copyCodeButton never gets its listener. Under the new lines, requireBinding throws that same exception before any setOnClickListener call, so again no listener is attached. The comment above that code currently says "the first check throws". It needs to name requireBinding instead so it stays true.

Some edge cases need care. If the root view is not a ShapeConstraintLayout, the current code throws ClassCastException only after all six children are found. The new code keeps the root cast after the six requireChild calls, so the order of failures is the same. If two children were both missing, the old code reports the first one in lookup order. The new code does too, because the calls are sequential and the first failure throws. The helper is static and touches no instance state, so it cannot depend on binding being set.

The comments in createView also have to follow the code. The block comment about id being overwritten at each failed lookup describes a variable that will no longer exist, so it becomes false. I will replace it with a comment that explains the same behaviour in terms of sequential lookups and keeps the copyUrlButton example. The comment that a missing view aborts view creation instead of returning a partly bound layout stays true, so I fold it into that same comment. The note about the root having to be a ShapeConstraintLayout stays, word for word, beside the cast. The class header comment still holds: bindClickListeners still needs createView to have run first.

Nothing outside this class should need to change. InviteDataLoader reaches into binding and sets the two string fields. InviteShareClickListener is constructed with the fragment and an int index. Both keep working with the same constructor and the same public fields. loadData and onInit are untouched.

A test for this should inflate a layout with each required child removed in turn. It should assert that a NullPointerException is thrown and that its message ends with the resource name of exactly that child, and also that binding remains null afterwards. A separate case should give one child the wrong type and expect a ClassCastException. On the listener side, the test should call bindClickListeners on a fresh fragment and expect UninitializedPropertyAccessException with no listener attached. After a successful createView, it should check that each of the four buttons holds a listener with the expected index.

The result is about the same amount of logic in far fewer shapes. There is one lookup path, one failure message built in one place, one binding check, and ids named once. Adding a seventh required child later becomes one constant and one line in createView.

@@ -42,53 +42,54 @@
     public String inviteCode;
     public String shareUrl;
 
+    /**
+     * Layout id, then the required child ids in the order createView looks them up.
+     */
+    private static final int LAYOUT_ID = 2131558540;
+    private static final int COPY_CODE_BUTTON_ID = 2131361956;
+    private static final int INVITE_ICON_ID = 2131362384;
+    private static final int COPY_URL_BUTTON_ID = 2131362963;
+    private static final int FACEBOOK_BUTTON_ID = 2131362964;
+    private static final int WHATSAPP_BUTTON_ID = 2131362971;
+    private static final int INVITE_TITLE_ID = 2131363244;
+
     @Override
     public final void onInit(Bundle bundle) {
     }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        View inflated = inflater.inflate(2131558540, container, false);
-        // id starts as the first required child's id and is overwritten at each failed lookup, so
-        // it ends up naming the first missing view. For example, if the copy-code button and the
-        // icon are found but copyUrlButton is not, id ends as 2131362963 and the exception names
-        // that resource.
-        int id = 2131361956;
-        ShapeTextView copyCodeButton = (ShapeTextView) ViewBindings.findChildViewById(inflated, 2131361956);
-        if (copyCodeButton != null) {
-            ImageView inviteIcon = (ImageView) ViewBindings.findChildViewById(inflated, 2131362384);
-            if (inviteIcon != null) {
-                ShapeLinearLayout copyUrlButton = (ShapeLinearLayout) ViewBindings.findChildViewById(inflated, 2131362963);
-                if (copyUrlButton != null) {
-                    ShapeLinearLayout facebookButton = (ShapeLinearLayout) ViewBindings.findChildViewById(inflated, 2131362964);
-                    if (facebookButton != null) {
-                        ShapeLinearLayout whatsappButton = (ShapeLinearLayout) ViewBindings.findChildViewById(inflated, 2131362971);
-                        if (whatsappButton != null) {
-                            CBTextView inviteTitle = (CBTextView) ViewBindings.findChildViewById(inflated, 2131363244);
-                            if (inviteTitle != null) {
-                                // The inflated root must itself be a ShapeConstraintLayout; any
-                                // other root type fails here with a ClassCastException.
-                                ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) inflated;
-                                binding = new ComboViewBinding(shapeConstraintLayout, copyCodeButton, inviteIcon, copyUrlButton, facebookButton, whatsappButton, inviteTitle);
-                                return shapeConstraintLayout;
-                            }
-                            id = 2131363244;
-                        } else {
-                            id = 2131362971;
-                        }
-                    } else {
-                        id = 2131362964;
-                    }
-                } else {
-                    id = 2131362963;
-                }
-            } else {
-                id = 2131362384;
-            }
+        View inflated = inflater.inflate(LAYOUT_ID, container, false);
+        // Children are looked up in order and the first missing one aborts view creation with an
+        // exception naming its resource, instead of returning a partly bound layout. For example,
+        // if the copy-code button and the icon are found but copyUrlButton is not, the exception
+        // names resource 2131362963 and the later lookups never run.
+        ShapeTextView copyCodeButton = requireChild(inflated, COPY_CODE_BUTTON_ID);
+        ImageView inviteIcon = requireChild(inflated, INVITE_ICON_ID);
+        ShapeLinearLayout copyUrlButton = requireChild(inflated, COPY_URL_BUTTON_ID);
+        ShapeLinearLayout facebookButton = requireChild(inflated, FACEBOOK_BUTTON_ID);
+        ShapeLinearLayout whatsappButton = requireChild(inflated, WHATSAPP_BUTTON_ID);
+        CBTextView inviteTitle = requireChild(inflated, INVITE_TITLE_ID);
+        // The inflated root must itself be a ShapeConstraintLayout; any
+        // other root type fails here with a ClassCastException.
+        ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) inflated;
+        binding = new ComboViewBinding(shapeConstraintLayout, copyCodeButton, inviteIcon, copyUrlButton, facebookButton, whatsappButton, inviteTitle);
+        return shapeConstraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource when the layout lacks it. The caller's declared type decides the cast, so a child
+     * of the wrong type fails with a ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflated.getResources().getResourceName(id);
-        // A missing required view aborts view creation instead of returning a partly bound layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -100,33 +101,26 @@
 
     @Override
     public final void bindClickListeners() {
-        // If this runs before createView, the first check throws
+        // If this runs before createView, requireBinding throws
         // UninitializedPropertyAccessException naming binding, and no listener is attached.
-        ComboViewBinding binding = this.binding;
-        if (binding == null) {
+        ComboViewBinding binding = requireBinding();
+        ((ShapeTextView) binding.copyCodeButton).setOnClickListener(new InviteShareClickListener(this, 0));
+        ((ShapeLinearLayout) binding.facebookButton).setOnClickListener(new InviteShareClickListener(this, 1));
+        ((ShapeLinearLayout) binding.whatsappButton).setOnClickListener(new InviteShareClickListener(this, 2));
+        // Index 3 sends the listener to its default branch, which copies the url.
+        ((ShapeLinearLayout) binding.copyUrlButton).setOnClickListener(new InviteShareClickListener(this, 3));
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming it when createView
+     * has not run yet.
+     */
+    private ComboViewBinding requireBinding() {
+        ComboViewBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ShapeTextView) binding.copyCodeButton).setOnClickListener(new InviteShareClickListener(this, 0));
-        ComboViewBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ShapeLinearLayout) binding2.facebookButton).setOnClickListener(new InviteShareClickListener(this, 1));
-        ComboViewBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ShapeLinearLayout) binding3.whatsappButton).setOnClickListener(new InviteShareClickListener(this, 2));
-        ComboViewBinding binding4 = this.binding;
-        // Index 3 sends the listener to its default branch, which copies the url.
-        if (binding4 != null) {
-            ((ShapeLinearLayout) binding4.copyUrlButton).setOnClickListener(new InviteShareClickListener(this, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return current;
     }
 }
